The coupon list adapter still reads like Java carried over into Kotlin. It keeps a nullable radio button as adapter state and force-unwraps it, writes out the same view settings once per branch, spells the row click as a full anonymous class, and clears the selection through a nested conditional loop. This hides simple rules about what a row shows and which coupon is checked. Please bring these parts into plain, idiomatic Kotlin so they are easy to read and safe to extend. Everything the user sees, and everything the order screens call, must stay exactly as it is.

The clearest problem is the radio property. It is a nullable field on the adapter, yet it is assigned from the row being bound and used on the very next line, through a double bang. An adapter binds many rows, so between binds the field only holds whichever button was bound last, which is of no use to anyone. The double bang exists only because the compiler cannot trust a mutable property. Looking the button up and setting its flag in one expression removes both the state and the assertion. If the layout had no such view, both forms would fail with a null pointer, so nothing is being masked.

The discount block makes the reader compare two branches to learn that each sets the same three things: the suffix visibility, the text and the text size. That matters in a list, because rows are reused and a property set in only one branch would leak from one coupon to the next. I want each property assigned once, with the choice inside the value, so forgetting one side is no longer possible. With a discount of "0", the present lines hide the suffix and show 免单 at 24f; with "8.5" they show the suffix and the text "8.5" at 42f. The new lines give exactly the same for both.

I keep the comparison through toString as it stands. The discount is handed over as display text, so it is probably already a string, but the conversion also tolerates a missing value and I have no reason to alter that here. The text now goes straight to discountTv, the view already fetched for the same id, rather than through the helper a second time. The comment that speaks of both branches would become false, so it has to say instead that the three properties are assigned on every bind.

The coupon type mapping needs less. Each case wraps a single assignment in braces, which stretches three facts over nine lines. One line per case is enough. I considered computing the label as an expression and assigning it once, but that demands an else value, and today a type outside 1 to 3 leaves the text untouched. With a type of 4, neither the old nor the new form writes to des. Whether such a row should show something else is a product question, so I leave it alone.

For the click, the anonymous View.OnClickListener has one method whose view parameter is never used, so a lambda says the same thing with less ceremony. The body stays as it is: the listener property is read when the tap happens, a missing listener still means nothing happens, and the position is still the one captured at bind. I do not touch IKotlinItemClickListener, because OrderActivity and OrderConfirmActivity both pass object expressions implementing it.

In setSelectChangeListener, the loop tests each flag before setting it to false, which ends in the same state as setting it to false outright. I reduce it to a single clearing statement. I thought about folding the whole update into one indexed pass that compares each index with the position, but keeping the three steps of read, clear and set is closer to how the rule is explained, and it behaves the same even if one object appears twice in the data.

The order of those steps is what must not change. With three coupons and the one at position 2 checked, a tap on 2 reads true, computes false, clears everything and writes false, so none is checked. A tap on 0 computes true, clears position 2 and checks position 0. A position out of range still fails on the first read, before any flag has been altered.

A test should pin the two selection cases above, plus a tap with nothing checked. For binding, it should reuse one holder for a "0" discount and then a nonzero one, and back again, checking visibility, text and size each time, and confirm that the radio button follows the item's flag. A click with no listener set should do nothing.

@@ -15,7 +15,6 @@
 import com.prirerex.easycheck.bean.UnusedListEntity
 
 class CouponListAdapter(data: MutableList<UnusedListEntity.ListBean>?) : BaseQuickAdapter<UnusedListEntity.ListBean, BaseViewHolder>(R.layout.item_coupon, data) {
-    private var radio: RadioButton? = null
     private var itemClickListener: IKotlinItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: UnusedListEntity.ListBean?) {
@@ -25,31 +24,19 @@
         val discountTv = helper.getView<TextView>(R.id.discount_tv)
         val zheTe = helper.getView<TextView>(R.id.zhe_te)
         // A discount of 0 is shown as a free order, in smaller text with the discount suffix
-        // hidden. Any other value is shown as it stands, in large text. Both branches set
-        // visibility and size.
-        if (item.discount.toString() == "0"){
-            zheTe.visibility = View.GONE
-            helper.setText(R.id.discount_tv,"免单")
-            discountTv.textSize = 24f
-        }else {
-            zheTe.visibility = View.VISIBLE
-            helper.setText(R.id.discount_tv,item.discount)
-            discountTv.textSize = 42f
-        }
+        // hidden. Any other value is shown as it stands, in large text. Visibility, text and
+        // size are each assigned on every bind.
+        val isFree = item.discount.toString() == "0"
+        zheTe.visibility = if (isFree) View.GONE else View.VISIBLE
+        discountTv.text = if (isFree) "免单" else item.discount
+        discountTv.textSize = if (isFree) 24f else 42f
         val des = helper.getView<TextView>(R.id.des)
-        radio = helper.getView(R.id.radio_btn)
         // The check state comes only from the data, so a redraw repaints every radio button.
-        radio!!.isChecked = item.isChecked
+        helper.getView<RadioButton>(R.id.radio_btn).isChecked = item.isChecked
         when (item.coupon_type) {
-            1 -> {
-                des.text = "适用范围：维保"
-            }
-            2 -> {
-                des.text = "适用范围：碰撞"
-            }
-            3 -> {
-                des.text = "适用范围：车型"
-            }
+            1 -> des.text = "适用范围：维保"
+            2 -> des.text = "适用范围：碰撞"
+            3 -> des.text = "适用范围：车型"
         }
     }
 
@@ -60,12 +47,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         //注册点击事件
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Without a listener (a special car's order takes no coupon) a click does nothing.
-                itemClickListener?.onItemClickListener(position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // Without a listener (a special car's order takes no coupon) a click does nothing.
+            itemClickListener?.onItemClickListener(position)
+        }
     }
 
 
@@ -89,11 +74,7 @@
     fun setSelectChangeListener(position: Int) {
 
         val isCheckData = !data[position].isChecked
-        for (item in data) {
-            if (item.isChecked) {
-                item.isChecked = false
-            }
-        }
+        data.forEach { it.isChecked = false }
         data[position].isChecked = isCheckData
 
         Log.e("--->","$position----$isCheckData")
